The new-app scan screen gives no diagnostics. If the installed package can't be looked up, the screen quietly shows the raw package name. A scan that ends after the screen is gone is dropped without a trace. A clean app with no launcher entry just closes the screen. The verdict itself is never recorded. These paths should be logged so an odd result can be traced afterwards.

In onCreate, the screen reads the package name from the intent and asks the PackageManager for its ApplicationInfo. A NameNotFoundException is caught and silently turned into showing the package name as the label. In onScanComplete, a late callback returns early once unbinder is null, leaving no record. When the callback is not late, virus is set from whether threatApps is empty, and nothing says what was found. In click, a missing launch intent for a clean app skips startActivity and the screen finishes anyway. From outside, each of these looks like the screen misbehaving, and none can be explained after the fact.

I want the logs to stay tied to this screen's own decisions, not to general lifecycle noise. The useful facts are these: which package was scanned, whether its metadata could be loaded, how many threat and dangerous entries came back, which verdict followed, and what the use_now button actually did. I use android.util.Log with a TAG built from the class's simple name. Nothing the screen shows or does changes, so no text, visibility or finish call moves.

Levels follow how unusual each path is. A package that can't be found right after its install broadcast is a warning, logged with the exception. A missing launch intent is also a warning, because the user pressed "open" and nothing opened. The verdict and the uninstall request are info. A scan dropped after destroy is only debug, since it is the expected result of the user leaving early.

Take a clean install of com.example.game with both lists empty. Today the screen shows the safe text and logs nothing. With the change it logs that the scan of com.example.game completed with 0 threat(s) and 0 dangerous, verdict safe. If that app has no launcher activity, pressing use_now today just closes the screen. Now it also warns that there is no launch intent for com.example.game and nothing was opened. If threatApps has one entry, the verdict line says threat and adds that entry's getSummary(), which is the same text tvVirusName shows.

On edge cases, the intent extra may be null if the activity is started without it. String concatenation then prints "null" rather than throwing, so the logging cannot add a crash. getSummary() is only called when virus is true, which is the condition the existing tvVirusName line already guards, so the empty-list case is safe. The verdict line is emitted after virus is assigned, so the logged verdict always matches what click will act on. A test should check that the early return in onScanComplete still leaves the views alone. It should also check that click still finishes in every branch, including the new else branch.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * The pause the single-package scan is given, longer than the full antivirus scan's 100 ms.
      */
     private static final long SCAN_DELAY = 500;
+
+    private static final String TAG = ScanAppInstallActivity.class.getSimpleName();
 
     LottieAnimationView avScanView;
     ImageView imIconApp;
@@ -68,6 +71,7 @@
             imIconApp2.setImageDrawable(info.loadIcon(packageManager));
             tvAppName.setText(info.loadLabel(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package " + packageName + " not found, showing its name only", e);
             tvAppName.setText(packageName);
         }
         tvPkgName.setText(packageName);
@@ -87,6 +91,7 @@
     @Override
     public void onScanComplete(List<RunningAppInfo> dangerousApps, List<RunningAppInfo> threatApps) {
         if (unbinder == null) {
+            Log.d(TAG, "Scan of " + packageName + " finished after the screen was destroyed, verdict dropped");
             return;
         }
         avScanView.cancelAnimation();
@@ -94,6 +99,9 @@
         llContent.setVisibility(View.VISIBLE);
         // Any threat entry counts as a virus, and only the first threat's summary is named.
         virus = !threatApps.isEmpty();
+        Log.i(TAG, "Scan of " + packageName + " complete: " + threatApps.size() + " threat(s), "
+                + dangerousApps.size() + " dangerous, verdict " + (virus ? "threat" : "safe")
+                + (virus ? ", first threat " + threatApps.get(0).getSummary() : ""));
         tvContent.setText(virus ? R.string.install_scan_threat : R.string.install_scan_safe);
         tvVirusName.setText(virus ? threatApps.get(0).getSummary() : "");
         tvVirusName.setVisibility(virus ? View.VISIBLE : View.GONE);
@@ -103,6 +111,7 @@
     void click(View view) {
         if (view.getId() == R.id.use_now) {
             if (virus) {
+                Log.i(TAG, "Uninstall requested for " + packageName + " after threat verdict");
                 AppUtils.uninstallApp(this, packageName);
             } else {
                 // With no launch intent the app is not opened, and the screen still finishes
@@ -110,6 +119,8 @@
                 Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     startActivity(launch);
+                } else {
+                    Log.w(TAG, "No launch intent for " + packageName + ", nothing opened");
                 }
             }
         }
